If the emulator never closes, for example because a key sequence leaves it waiting, the restart tests hang forever. The helper blocks reading the game's output and never reaches its 60-second limit. Such a run should fail after that limit with a clear message.

The `run` helper starts `cat.Emu` in its own JVM. It reads the process's standard output line by line until end of stream, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. End of stream only comes when the child closes its output, which in practice means when it exits. So if the game never exits, `readLine` blocks indefinitely and the timeout is never reached. The whole test run stalls instead of reporting a failure. Even when `waitFor` does return false, nothing stops the process, so a stuck emulator would be left running after the assertion fails.

The timeout has to be enforced on the waiting side, not the reading side. I move the output loop onto a background thread that keeps the last `state ` line in an `AtomicReference`. The test thread then calls `waitFor` with the 60-second limit. If that returns false, it calls `destroyForcibly()`, which closes the pipe and lets the reader finish. Only after joining the reader does it make its assertions. I considered a read timeout on the stream instead, but blocking pipe reads in Java cannot be given one, so a separate reader thread is the plain way. Reading must continue while waiting, otherwise a chatty child could fill the pipe buffer and block.

On a normal run, for example `run("-6", "-2", "-2", "-5", "-7")`, the result does not change. The child prints its state lines and exits. `waitFor` returns true, the reader reaches end of stream, and the last line starting with `state ` is returned just as before. On a run that never exits, the present code waits forever. The new code kills the child after 60 seconds and fails with "the game did not close within 60 seconds", which says more than "no state printed". That second message is still asserted when the game exits without printing a state. An `IOException` from the stream after the process is destroyed is expected and is swallowed in the reader. The timeout check comes first, so such a case still fails for the right reason.

The change needs imports for `IOException` and `AtomicReference`. The three tests call `run` the same way and need no changes.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,17 +30,32 @@
                 "-Duser.home=" + home.getRoot(), "-Djava.awt.headless=true", "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "cat.Emu"));
         cmd.addAll(Arrays.asList(keys));
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String state = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null;) {
-            if (line.startsWith("state ")) {
-                state = line;
+        final Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        final AtomicReference<String> state = new AtomicReference<String>();
+        // read on another thread so a game that never closes cannot block us past the timeout
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    for (String line; (line = out.readLine()) != null;) {
+                        if (line.startsWith("state ")) {
+                            state.set(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when a stuck game is destroyed
+                }
             }
+        });
+        reader.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertNotNull("no state printed", state);
-        return state;
+        reader.join();
+        assertTrue("the game did not close within 60 seconds", exited);
+        assertNotNull("no state printed", state.get());
+        return state.get();
     }
 
     @Test
